The contract wage detail tests stop once an approval without an opinion is refused. Nothing checks that the manager can then type an opinion on that same open screen and approve. Cover that recovery through to the handled list, because a refusal that blocks it leaves the application stuck.

The refusal case ends on two checks: the latest toast reads 请输入审批意见 and the detail screen is not finishing. That shows the manager stays on the screen, but not that the screen is still usable. The class comment describes the same two separate outcomes, approval with an opinion and refusal without one, and says nothing about going from the second to the first. Yet that is the natural path for someone who forgets the opinion.

The risk is state left over from the refused click. If the agree handler disabled tvAgree or set a submitting flag before looking at etContent, the toast would still appear and the screen would still be open, so the present checks would pass while the next click did nothing. With an empty etContent, today's test sees the toast and a screen that is not finishing, then stops. In the new case the same empty click leaves the screen open, 同意付款 goes into etContent, and a second click must finish the screen. After that, row 0 of the manager's handled list must carry this applyId with status 1.

I prefer a separate case to stretching the refusal one. The refusal check is about what happens synchronously on screen, and a failure there should not be mixed up with a failure of the later approval. Ending only on isFinishing would also be too weak, since a screen can close without the approval being recorded, so I read the handled list with tag 3 and type 4 as well.

Both clicks have to come from one activity instance, because reopening the detail would hide exactly the leftover state I care about. I wait for the progress adapter as well as llApply before the first click, so that a half-loaded detail is not mistaken for a broken retry. The open-screen check between the clicks shows the first one did not close the screen at once. The class comment should mention the recovery too, so that it still sums up what the tests cover.

@@ -3,7 +3,8 @@
  * first creates the application by a direct server call as the team leader, then logs in as
  * manager 13800000001 and opens the detail with id "1". Approving with an opinion ends the screen,
  * and the application then appears in the manager's handled list. Approving without an opinion
- * only shows a toast and keeps the screen open.
+ * only shows a toast and keeps the screen open, and an opinion typed there afterwards still
+ * approves the application.
  */
 package com.talnolio.mobile.android.ui.wage;
 
@@ -70,6 +71,27 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void opinionTypedAfterRefusalApprovesContractWage() throws IOException {
+        String applyId = applyContractWage();
+        String manager = login("13800000001");
+        ContractApproveDetailActivity detail = open(applyId);
+        RecyclerView progress = detail.findViewById(R.id.rcvProgress);
+        waitFor(() -> progress.getAdapter() != null && detail.findViewById(R.id.llApply).isShown());
+
+        // The first click has no opinion and is refused. The second comes from the same screen.
+        detail.findViewById(R.id.tvAgree).performClick();
+        assertFalse(detail.isFinishing());
+        ((EditText) detail.findViewById(R.id.etContent)).setText("同意付款");
+        detail.findViewById(R.id.tvAgree).performClick();
+        waitFor(detail::isFinishing);
+
+        JsonArray handled = post("/hgzj-app/approval/selectApprovalListNew", manager,
+                "tag", "3", "type", "4").getAsJsonArray("data");
+        assertEquals(applyId, handled.get(0).getAsJsonObject().get("applyId").getAsString());
+        assertEquals(1, handled.get(0).getAsJsonObject().get("status").getAsInt());
+    }
+
     /**
      * id "1" opens the screen as the approver, and applyType "包工" and the project name are passed
      * the same way ContractApplyActivityTest opens it from the approval list.
